The bonus config and the sign-in info load by themselves after login, but a screen cannot tell how that went. Only the code that starts a load learns its outcome, so a missing value looks the same whether the load is running, has failed or never began. Screens should be able to observe, separately for each property, whether its newest load is not started, running, successful or failed, and to ask for just the failed ones again. Existing data, callbacks and calls keep working, though starting a load may now require the main thread.

The view model holds two server-side properties, the bonus config and the sign-in info, and loads each with a function that takes an optional done callback. That callback is the only way the outcome of a load gets out. When a load succeeds, the LiveData changes and done receives true. When it fails or is cancelled, done receives false and nothing else happens.

That is enough for code that starts a load itself and passes a callback, but not for the most common start. The comment at the top of the file says an observer on the login state starts both loads when a successful login arrives, and a screen has no part in that start. If the sign-in request then fails, the value stays null, and a null value also means that the request is still on its way or that nobody is logged in yet.

This matters to the callers I know of. The task page reads getSignInInfo().value directly, and the sign-in dialog calls loadSignInInfo() with no callback, so neither learns of a failure from those calls. Whether each should show a spinner or a retry button is a decision for those screens, but today they have nothing to base it on.

What I want is a second observable beside each value that says where its newest load stands: not started, running, loaded or failed. I keep it apart from the value instead of wrapping the data and the status in one object, because bonusConfig and getSignInInfo() are already observed and read with their present types, and a wrapper would break them. The file does deal with a Resource type for the login result, but putting it around these two properties would force every reader to change at once.

The status also has to be independent of the data. A failed or empty answer deliberately keeps the previous config, so a failed state does not mean that there is nothing to show. I say so in the description of the failed state, because a screen that hides good old data on failure would be worse than what we have now. A reader who wants to know whether there is data still checks the value for null.

Loads of one property can overlap. The login may have started a bonus load while a granted claim starts another, and the sign-in dialog may ask for the sign-in info while the login load is still out. If every answer simply wrote its outcome, the first to finish would announce the end while the second is still running. So each load takes a number when it starts, and only the load with the latest number may settle the state. An older load that ends still calls its own done, exactly as before.

I considered counting the requests in flight instead and settling when the count reaches zero. That leaves open which outcome to report when one load succeeded and the other failed, and the answer would depend on arrival order. Following the newest load gives a rule I can state in one sentence. Its cost is a corner case: if the newest load fails and an older one succeeds afterwards, the state says failed although data did come. The value is still written, and the worst consequence is one unneeded retry.

Take a sign-in answer with errorCode 0 and null data. Under the present lines signInInfo is unchanged, done receives false if there is one, and a login load, which has none, leaves no trace. Under the new lines signInInfo is just as unchanged and done gets the same false, but the sign-in state goes from LOADING to FAILED, so an observer finds out. With errorCode 0 and real data, the value is written first and the state becomes LOADED after it, so an observer reacting to LOADED already reads the new data.

For overlap, suppose load 1 and load 2 of the bonus config both run. Load 1 ends with an error: its number is 1, the latest is 2, so the state stays LOADING while load 1's done gets false. Load 2 then succeeds and the state becomes LOADED. I leave the writing of the data itself as it is, so an older successful answer still updates the value even when it comes late. Whether late answers should be dropped is a separate question with its own effect on callers, and I do not want to settle it here.

Both loaders need the same bookkeeping, and each has three exits: success, error and cancel. Writing the number check into all six would invite one of them to be forgotten. I prefer a small private helper, one instance per property, that marks the start and hands back a function to end that load. The function settles the state and then passes the result to done, so each exit has a single call to make. A cancelled load counts as failed, which matches the false that done already receives for it.

Order of initialisation needs care. The observer is attached in init, and a login result that is already there can start both loads while the view model is still being constructed. The two helpers therefore have to be declared before that point, or the loads would meet a null field. They sit right beside the sign-in LiveData, with a comment that gives the reason. Taking the number before announcing LOADING is a similar precaution: an observer of the state may start another load at that very moment, and the outer load must then count as the older one.

The retry looks at both states and starts only the loads that failed. A running load is left alone, so a second tap on a retry button starts nothing more, because the first tap has already moved the state to LOADING. A property that was never loaded is not started either, since loading before login is probably pointless. One new demand comes with all this: the state is set with value when a load starts, which LiveData allows only on the main thread. The callbacks already write the data that way, and the loads are probably all started from there, but that deserves a check across the callers.

A test should pin down the four states for each property: not started before any load, LOADING after the start, LOADED with the value already in place, and FAILED for an error, a cancel, a nonzero errorCode and null data, with the previous value kept. It should cover two overlapping loads ending in either order, with done called once for each. It should also check that a retry after only the sign-in load failed sends one sign-in request and no bonus request, and that creating the view model when a login is already present works.

@@ -3,7 +3,10 @@
  * on UserViewModel's userState starts both loads whenever a successful login result arrives.
  * Callers can also reload either one and learn through the optional done callback whether new data
  * came. claimActivity posts a claim and, on a grant, reloads the bonus config, so observers of
- * bonusConfig see the new count. The observer is attached in init and detached in onCleared.
+ * bonusConfig see the new count. Each load also reports where it stands through bonusLoadState or
+ * signInLoadState, so code that did not start a load can tell whether it is running or failed, and
+ * retryFailedLoads starts the failed ones again. The observer is attached in init and detached in
+ * onCleared.
  */
 package com.alnoren.quizgame.function.sync
 
@@ -44,6 +47,19 @@
      */
     private val signInInfo = MutableLiveData<SignInInfoData?>()
 
+    // Both must be declared above init: a login that userState already holds starts the loads
+    // from there, while this view model is still being constructed.
+    private val bonusLoad = PropertyLoad()
+    private val signInLoad = PropertyLoad()
+
+    /** Where the newest load of the bonus config stands. */
+    val bonusLoadState: LiveData<LoadState>
+        get() = bonusLoad.state
+
+    /** Where the newest load of the sign-in info stands. */
+    val signInLoadState: LiveData<LoadState>
+        get() = signInLoad.state
+
     private val userState = AppViewModelProvider.get(UserViewModel::class.java).userState
     /**
      * observeForever also delivers a value userState already holds, so a login that finished
@@ -62,8 +78,18 @@
 
     fun getSignInInfo(): LiveData<SignInInfoData?> = signInInfo
 
+    /**
+     * Starts again each load whose newest attempt failed. A property that is loading, has loaded
+     * or was never asked for is left alone.
+     */
+    fun retryFailedLoads() {
+        if (bonusLoad.state.value == LoadState.FAILED) loadBonus()
+        if (signInLoad.state.value == LoadState.FAILED) loadSignInInfo()
+    }
+
     /** Fetches the bonus config; [done] gets whether it arrived. */
     fun loadBonus(done: ((Boolean) -> Unit)? = null) {
+        val finish = bonusLoad.begin(done)
         NetRequestManager.instance.getUniversalBonus(UniversalBonusRequestBean(),
             object : ResponseCallback<UniversalBonusResponseBean> {
                 override fun onSuccess(response: UniversalBonusResponseBean) {
@@ -71,21 +97,22 @@
                     // A failed or empty answer keeps the previous config. For example, errorCode 0
                     // with null data leaves bonus unchanged and passes false to done.
                     if (response.errorCode == 0 && data != null) bonus.value = data
-                    done?.invoke(response.errorCode == 0 && data != null)
+                    finish(response.errorCode == 0 && data != null)
                 }
 
                 override fun onError(error: VolleyError) {
-                    done?.invoke(false)
+                    finish(false)
                 }
 
                 override fun onCancel() {
-                    done?.invoke(false)
+                    finish(false)
                 }
             })
     }
 
     /** Fetches the sign-in info; [done] gets whether it arrived. */
     fun loadSignInInfo(done: ((Boolean) -> Unit)? = null) {
+        val finish = signInLoad.begin(done)
         NetRequestManager.instance.getSignInInfo(SignInInfoRequestBean(),
             object : ResponseCallback<SignInInfoResponseBean> {
                 override fun onSuccess(response: SignInInfoResponseBean) {
@@ -93,15 +120,15 @@
                     // As with the bonus config, a failed load keeps the last sign-in info rather
                     // than clearing it.
                     if (response.errorCode == 0 && data != null) signInInfo.value = data
-                    done?.invoke(response.errorCode == 0 && data != null)
+                    finish(response.errorCode == 0 && data != null)
                 }
 
                 override fun onError(error: VolleyError) {
-                    done?.invoke(false)
+                    finish(false)
                 }
 
                 override fun onCancel() {
-                    done?.invoke(false)
+                    finish(false)
                 }
             })
     }
@@ -132,4 +159,43 @@
         // userState would keep it alive and keep starting loads.
         userState.removeObserver(userObserver)
     }
+
+    /** Where the newest load of a property stands. */
+    enum class LoadState {
+        /** No load was started yet. */
+        IDLE,
+
+        LOADING,
+
+        LOADED,
+
+        /** No new data came. Data from an earlier load, if any, is still there. */
+        FAILED
+    }
+
+    /** Follows the loads of one property. They may overlap; only the newest one settles [state]. */
+    private class PropertyLoad {
+
+        private val current = MutableLiveData<LoadState>().apply { value = LoadState.IDLE }
+        val state: LiveData<LoadState>
+            get() = current
+
+        private var latest = 0
+
+        /**
+         * Marks a new load as running. The returned function ends that load: it takes whether new
+         * data arrived and passes that on to [done].
+         */
+        fun begin(done: ((Boolean) -> Unit)?): (Boolean) -> Unit {
+            // Taken before the state changes, as an observer of it may start another load.
+            val ticket = ++latest
+            current.value = LoadState.LOADING
+            return { arrived ->
+                if (ticket == latest) {
+                    current.value = if (arrived) LoadState.LOADED else LoadState.FAILED
+                }
+                done?.invoke(arrived)
+            }
+        }
+    }
 }
